The system info button repeats itself in ways that make it awkward to adjust. It checks whether the parent screen is an addon panel host in two separate places. Its layout rests on bare pixel numbers (20, 24, 10, 8, 6) scattered between the constructor and the drawing code. The info icon is drawn by two near-identical calls that differ only in position and scale. Tuning the button's look means hunting down each number and keeping both branches in step. The button should look and behave exactly as it does today, with each layout value and the host lookup stated once.

Today the button resolves its host twice. `onPress` uses `parent instanceof AddonPanelHost host` to toggle the overlay, and `extractContents` repeats the same pattern inline to work out `selected` for the animation. Both express the same idea, "the host this button sits in, if any". If that rule ever changes, for example to look the host up some other way, both spots have to change together.

The geometry is the larger problem. The constructor hides the button below a width of 20 and explains that with a comment about a 10 px icon. The drawing code adds 24 to the label width to decide whether the label fits. It places the icon 8 px in from the left and 6 px down, centres it using the same 10, and shifts the label 6 px right. None of these numbers is named, so the link between the visibility threshold, the icon size and the label reserve exists only in comments. The two `SidebarFrame.drawInfoIcon` calls also repeat `getY() + 6` and differ only in the x position and the scale.

I want one private accessor that returns the parent as an `AddonPanelHost`, or null when it isn't one. Both call sites then take a local `host` and test it for null. I prefer this to an accessor that returns the addon panel itself. That would mean naming the panel's type, which this class never mentions, and the host is the narrower and already-referenced concept. Returning null fits how the code already treats "not hosted": a press does nothing and `selected` is false.

For the layout I name the values as private static constants: the icon size, the minimum visible width, the reserve the label needs for icon and padding, the icon's left inset, the icon's top offset, and the label shift. The constructor's `visible` test and its comment then refer to the named minimum. In `extractContents` I compute one boolean for whether the label fits, derive the icon x and scale from it, and draw the icon once. Only the `centeredText` call stays conditional. The icon is still drawn before the text in the labelled case, so the drawing order is unchanged. The text's y offset of 7 stays a literal. It belongs to the text, not the icon, and naming it would add nothing here.

The behaviour must match exactly. Take a button 100 px wide whose message measures 60 px. At present 100 >= 84 is true, so the icon goes to x+8, y+6 at scale 0.82 and the label is centred at x+56, y+7. With the named values the test is 100 >= 60 + 24, the icon x becomes x + 8, and the scale is 0.82, which is the same result. Now take a width of 70 with the same message. At present 70 < 84 gives an icon at x + (70 − 10) / 2 = x+30, y+6, scale 0.90, and no label. With the named values the icon size is 10, so it is again x+30 at 0.90 with no text. At a width of exactly 20 the button stays visible, and at 19 it stays hidden, because the comparison remains `>=`.

Callers need nothing new. The Sodium mixin constructs the button with the same five-argument constructor, and the smoke test and controller only find it among the screen's children and read its bounds. All of that is untouched. `onPress`, `extractContents` and `updateWidgetNarration` keep their signatures. The tooltip and message still come from the same translation key.

A test should pin the two layout branches at the boundary: a width equal to the label width plus the reserve must show the label, and one pixel less must show only the centred icon. Visibility should flip between widths 19 and 20. For the host accessor, a test should check that a press with a non-host parent does nothing and that the button is never drawn as selected there. A host whose panel has a non-null `systemInfo()` should still produce the selected state.

@@ -14,21 +14,35 @@
 
 /** Opens and closes the informational system overlay of the hosting addon panel. */
 public final class SystemInfoButton extends AbstractButton {
+    /** Side length of the info icon in pixels. */
+    private static final int ICON_SIZE = 10;
+    /** Narrowest width at which the icon still fits with padding. */
+    private static final int MIN_WIDTH = 20;
+    /** Room the icon and its padding take up next to the label. */
+    private static final int LABEL_RESERVE = 24;
+    /** Left inset of the icon when the label is shown. */
+    private static final int ICON_INSET = 8;
+    /** Top offset of the icon inside the button. */
+    private static final int ICON_Y = 6;
+    /** Rightward shift of the centered label so it clears the icon. */
+    private static final int LABEL_SHIFT = 6;
+
     private final Screen parent;
     private final SidebarInteractionAnimation animation = new SidebarInteractionAnimation();
 
     public SystemInfoButton(Screen parent, int x, int y, int width, int height) {
         super(x, y, width, height, Component.translatable("prismpanel.system.title"));
         this.parent = parent;
-        // Hidden below 20 px wide, too narrow for the 10 px icon with padding.
-        this.visible = width >= 20;
+        // Hidden below MIN_WIDTH, too narrow for the icon with padding.
+        this.visible = width >= MIN_WIDTH;
         setTooltip(Tooltip.create(getMessage()));
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
+        AddonPanelHost host = host();
         // Outside an AddonPanelHost, a press does nothing.
-        if (parent instanceof AddonPanelHost host) {
+        if (host != null) {
             host.prismpanel$addonPanel().toggleSystemInfo();
         }
     }
@@ -36,22 +50,28 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Shown as selected while the system info overlay exists.
-        boolean selected = parent instanceof AddonPanelHost host && host.prismpanel$addonPanel().systemInfo() != null;
+        AddonPanelHost host = host();
+        boolean selected = host != null && host.prismpanel$addonPanel().systemInfo() != null;
         SidebarInteractionAnimation.Frame state = animation.update(
                 System.nanoTime(), isHovered(), isFocused(), selected, active, visible);
         SidebarFrame.drawAction(graphics, getX(), getY(), getWidth(), getHeight(), state.highlight());
 
         Font font = Minecraft.getInstance().font;
-        // The label is shown only when the width fits the text plus 24 px for the icon and
-        // padding, otherwise the icon alone is centered. The text is shifted 6 px right to clear
-        // the icon.
-        if (getWidth() >= font.width(getMessage()) + 24) {
-            SidebarFrame.drawInfoIcon(graphics, getX() + 8, getY() + 6, 0.82F);
-            graphics.centeredText(font, getMessage(), getX() + getWidth() / 2 + 6,
+        // The label is shown only when the width fits the text plus LABEL_RESERVE for the icon
+        // and padding, otherwise the icon alone is centered. The text is shifted LABEL_SHIFT
+        // right to clear the icon.
+        boolean labelled = getWidth() >= font.width(getMessage()) + LABEL_RESERVE;
+        int iconX = labelled ? getX() + ICON_INSET : getX() + (getWidth() - ICON_SIZE) / 2;
+        SidebarFrame.drawInfoIcon(graphics, iconX, getY() + ICON_Y, labelled ? 0.82F : 0.90F);
+        if (labelled) {
+            graphics.centeredText(font, getMessage(), getX() + getWidth() / 2 + LABEL_SHIFT,
                     getY() + 7, 0xFFE3F7F1);
-        } else {
-            SidebarFrame.drawInfoIcon(graphics, getX() + (getWidth() - 10) / 2, getY() + 6, 0.90F);
         }
+    }
+
+    /** The panel host this button belongs to, or null when the parent screen is not one. */
+    private AddonPanelHost host() {
+        return parent instanceof AddonPanelHost host ? host : null;
     }
 
     @Override
